Several behaviours of the main screen are only partly checked. The tab test loops over five titles but never checks that there are exactly five tabs. Search is only tried with an upper-case query that matches something. Nothing checks that the query goes back to the Friends tab once the stream closes, or that a second stream works as well as the first. The share intent's action and type, and the settings quality entries, are not checked either. A regression in any of these passes unnoticed, so the tests should cover them.

The test class drives the main screen through a handful of scenarios: tab titles, search in the Friends tab, the share and settings menu items, the stream over the tabs, and a stream error. Each scenario is thin in a way that lets a plausible regression through, so I want to deepen them rather than add unrelated cases.

Start with the tabs. fiveTabsWithTheirTitles allocates a five-element array and asks the pager adapter for the title at positions 0 to 4. If a sixth page were added to the adapter, all five lookups would still succeed and the list would still equal the expected five names, so the test would stay green. Asking main.getPagerAdapter().getCount() for 5 before the loop closes that gap. The call is on the same object the test already uses, and getCount is part of the pager adapter contract.

The search test sets "CAR" and expects only "Carol". The comment says this works regardless of case, but the test only proves that an upper-case query matches a mixed-case name. A filter that upper-cased only the names, or only the query, could get "CAR" right and still miss "bob". So I want a lower-case query too. "bob" is a plain prefix of "Bob" and not part of "Carol", so it should leave exactly ["Bob"]. This holds whether the filter matches prefixes or substrings, so I'm not assuming more about the filter than the existing case does.

The other missing search case is a query that matches nothing. Today the test only goes from a match to an empty query. A filter that ignores queries with no results and keeps the previous list would pass. The stream test already uses "zebra" as a query with no match. Reusing it on the Friends tab, I expect an empty list, and then "" should bring back ["Bob", "Carol"], just as in the existing test. I'm putting these into a new test method rather than appending them to the old one, so a failure points at the right behaviour.

Both search tests, and the stream test, get the SearchView through find. That returns null when no SearchView is in the tree, and the first setQuery would then fail with a NullPointerException. It points nowhere near the cause, which is that the search action is missing from the action bar. An assertNotNull right after each lookup turns that into a clear failure. I'm leaving find itself unchanged. Another test calls it the same way to get the SearchView, and it must keep returning null when nothing matches. That means assertNotNull needs a static import next to assertEquals.

The share test checks that the chooser is an ACTION_CHOOSER and that the wrapped intent's text ends with the package id. It never checks that the wrapped intent is actually a send intent. If someone changed the action or dropped the type, the chooser would offer the wrong targets and the test would still pass. I'll assert Intent.ACTION_SEND as its action and "text/plain" as its type, since plain text is what it carries in EXTRA_TEXT.

In the settings test, the quality ListPreference has its entry values checked as "1", "2", "3". Its entries, the labels the user sees, are not checked at all. A list whose entries and entry values differ in length breaks the dialog, or shows labels for the wrong values. I'll assert that getEntries() has as many items as getEntryValues(). This doesn't fix the label text, which this test has no reason to know.

The stream test is the most interesting. The screen's job is to send search either to the current tab or to the stream, whichever is on top. The test shows the query reaching the stream: "zebra" empties the stream list while the Friends tab sits underneath. It then presses back and checks that the container is GONE and the activity is not finishing. It never checks the other half of the routing, which is that once the stream is gone the query reaches the Friends tab again. If the activity forgot to switch back, search would silently stop working after the first stream view. So after back I'll set "CAR" again and expect ["Carol"] from tab(main, 0), then clear it and expect both friends. Setting the query right after back uses the same search variable as before. The query was already reset to "" before back, so the tab starts unfiltered.

A related gap is opening the stream a second time. Opening it once, closing it with back, and opening it again exercises the back stack listener twice and replaces the fragment in stream_container. If the search routing kept a reference to the first stream fragment, a second stream would list its post but ignore the query. The new test opens the stream, waits for VISIBLE, presses back, waits for GONE, and opens it again. It then looks up the fragment in stream_container anew and checks that it shows the same post. It also checks that "zebra" empties it and "" restores it, and that a final back hides the container without finishing the activity.

Both stream tests need the expected post row. Today that row is built inline: "Cat piano | Look | 2:10 | " followed by the created time 1705000000000L formatted with the provider's write date format. Copying that expression into a second test would give two places to update if the row format changes. So I'm moving it, with its explanatory comment, into a small static helper that returns the one-element list. The existing test still keeps the result in its post local, so its later assertions read the same.

For the new test I look up stream_container once before the first open. The container is part of the activity's layout and only its visibility changes, so the same View reference serves for both waits. The existing test looks it up right after the first menu selection, and the visibility checks work the same either way. The waits use host.Host.waitUntil exactly as the current test does, since the container only changes visibility once the back stack listener has run.

As a concrete check of the new expectations, take the Friends tab holding Bob and Carol. Today's lines only pin down "CAR" giving ["Carol"] and "" giving ["Bob", "Carol"]. With the new cases, "bob" must give ["Bob"], and "zebra" must give [], not the last non-empty list. After a stream has been shown and closed, "CAR" must again give ["Carol"] from tab 0 rather than filtering a stream that no longer exists. I'm leaving the stream error test as it is. It already pins the toast prefix, and nothing visible in it suggests what the container should do after the failure.

@@ -7,6 +7,7 @@
 package fb.video.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
     @Test
     public void fiveTabsWithTheirTitles() {
         MainActivity main = openMain();
+        // Exactly five tabs: a sixth page would otherwise go unchecked by the loop below.
+        assertEquals(5, main.getPagerAdapter().getCount());
         String[] titles = new String[5];
         for (int i = 0; i < 5; i++) {
             // Titles are read from the adapter, position by position.
@@ -45,6 +48,7 @@
     public void searchBoxFiltersTheCurrentTabAndClearingShowsAll() {
         MainActivity main = openMain();
         SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(search);
 
         // "CAR" matches only "Carol" regardless of case; an empty query shows both friends again.
         search.setQuery("CAR", false);
@@ -54,6 +58,22 @@
     }
 
     @Test
+    public void searchBoxMatchesLowerCaseAndCanEmptyTheTab() {
+        MainActivity main = openMain();
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(search);
+
+        // A lower-case query matches as well as an upper-case one: "bob" keeps only "Bob".
+        search.setQuery("bob", false);
+        assertEquals(Arrays.asList("Bob"), shown(tab(main, 0)));
+        // A query that matches no friend empties the tab rather than keeping the last result.
+        search.setQuery("zebra", false);
+        assertEquals(Arrays.asList(), shown(tab(main, 0)));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Bob", "Carol"), shown(tab(main, 0)));
+    }
+
+    @Test
     public void shareSendsTheAppText() {
         MainActivity main = openMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
@@ -61,6 +81,9 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain text send, so only text targets are offered.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The shared text ends with the app's package id.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=fb.video.down"));
     }
@@ -79,6 +102,8 @@
         ListPreference quality = (ListPreference) settings.findPreference("friend_pic_quality");
         assertEquals("2", quality.getValue());
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(quality.getEntryValues()));
+        // Every value has a label to show in the list dialog.
+        assertEquals(quality.getEntryValues().length, quality.getEntries().length);
         assertTrue(settings.findPreference("show_friend_video_number") != null);
     }
 
@@ -91,13 +116,11 @@
         host.Host.waitUntil(() -> stream.getVisibility() == View.VISIBLE);
 
         android.support.v4.app.Fragment streamList = main.getSupportFragmentManager().findFragmentById(R.id.stream_container);
-        // The post row joins the attachment name, the description, the Length property text and
-        // the formatted created_time.
-        List<String> post = Arrays.asList("Cat piano | Look | 2:10 | " + new connections.FacebookProvider().getWriteDateFormat()
-                .format(new java.util.Date(1705000000000L)));
+        List<String> post = streamPost();
         assertEquals(post, shown(streamList));
 
         SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(search);
         // An empty list shows that the query reached the stream, not the Friends tab underneath.
         search.setQuery("zebra", false);
         assertEquals(Arrays.asList(), shown(streamList));
@@ -107,6 +130,47 @@
         main.onBackPressed();
         host.Host.waitUntil(() -> stream.getVisibility() == View.GONE);
         assertTrue(!main.isFinishing());
+        // With the stream gone the query reaches the Friends tab again.
+        search.setQuery("CAR", false);
+        assertEquals(Arrays.asList("Carol"), shown(tab(main, 0)));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Bob", "Carol"), shown(tab(main, 0)));
+    }
+
+    @Test
+    public void streamCanBeOpenedAgainAfterBackClosesIt() {
+        MainActivity main = openMain();
+        View stream = main.findViewById(R.id.stream_container);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_stream));
+        host.Host.waitUntil(() -> stream.getVisibility() == View.VISIBLE);
+        main.onBackPressed();
+        host.Host.waitUntil(() -> stream.getVisibility() == View.GONE);
+
+        // A second stream opens over the tabs like the first and lists the same post.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_stream));
+        host.Host.waitUntil(() -> stream.getVisibility() == View.VISIBLE);
+        android.support.v4.app.Fragment streamList = main.getSupportFragmentManager().findFragmentById(R.id.stream_container);
+        assertEquals(streamPost(), shown(streamList));
+
+        // The query reaches the new stream, not the one closed before.
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(search);
+        search.setQuery("zebra", false);
+        assertEquals(Arrays.asList(), shown(streamList));
+        search.setQuery("", false);
+        assertEquals(streamPost(), shown(streamList));
+
+        // Back closes it again and still leaves the activity running.
+        main.onBackPressed();
+        host.Host.waitUntil(() -> stream.getVisibility() == View.GONE);
+        assertTrue(!main.isFinishing());
+    }
+
+    static List<String> streamPost() {
+        // The post row joins the attachment name, the description, the Length property text and
+        // the formatted created_time.
+        return Arrays.asList("Cat piano | Look | 2:10 | " + new connections.FacebookProvider().getWriteDateFormat()
+                .format(new java.util.Date(1705000000000L)));
     }
 
     @Test
